In the album grid, a tap whose reported position matches no loaded photo still opens the full-screen viewer, at an index the photo list does not have. Such a tap should do nothing, while taps on real photos keep opening the viewer as they do today.

onItemClick takes whatever adapter.getItemPosition(i) returns and hands it straight to PicViewActivity.createIntent, together with the converted contents of mPresenter.getPhotoList(). Nothing compares the two. The position comes from the adapter and the list from the presenter, so they agree only as long as the clicked item is a photo cell and the list is at least as long as it was when the grid was last drawn.

That can probably fail in two ways: the click comes from an item that is not a photo, such as a load-more row, or the presenter's list gets shorter before the grid redraws. With 30 photos loaded and a reported position of 30, the present code starts the viewer at index 30 of a list whose last index is 29. A position of -1 is passed on just the same. What the viewer does with such an index still has to be checked, but no answer it could give would be right, because no photo was tapped.

I want the check here, before the intent is built, since this is where the position and the list meet. Clamping to the nearest valid index is the obvious alternative, but it would open a photo the user did not choose, so ignoring the tap is more honest. I read the presenter's list once into a local, so the bound I test and the list I convert come from the same object. That needs an import for List; the element type is the FZPhotoAlbum.FZPhoto the grid already shows.

With the check, 30 and -1 both return early for a list of 30, and an empty list rejects every position. Positions 0 and 29 still open the viewer with the same arguments as before, including the trailing false. A test should pin both ends: the first and last photo start the activity, while -1 and the list's size start nothing.

@@ -17,6 +17,8 @@
 import com.pelbelor.commonadapter.AdapterViewHolder;
 import com.pelbelor.commonadapter.BaseRecyclerAdapter;
 import com.prilavex.child.peiyin.activity.space.photo.PicViewActivity;
+
+import java.util.List;
 
 import refactor.common.utils.DensityUtil;
 import refactor.common.base.FZBaseRecyclerFragment;
@@ -56,9 +58,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                List<FZPhotoAlbum.FZPhoto> photos = mPresenter.getPhotoList();
+                int position = adapter.getItemPosition(i);
+                // The reported position can fall outside the photo list, for example when the
+                // clicked item is not a photo cell or the list has shrunk since the last redraw.
+                // No photo belongs to such a tap, so it is ignored.
+                if (position < 0 || position >= photos.size()) {
+                    return;
+                }
                 // The viewer opens at the position the adapter reports for the clicked item. It
                 // receives a new converted list of every photo loaded so far.
-                startActivity(PicViewActivity.createIntent(mActivity, adapter.getItemPosition(i), FZPhotoAlbum.changeToPhotoList(mPresenter.getPhotoList()), false));
+                startActivity(PicViewActivity.createIntent(mActivity, position, FZPhotoAlbum.changeToPhotoList(photos), false));
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
